Asn1.parseFrom reads a single element from the front of a byte array. When several DER elements stand one after another in the same buffer, the rest are passed over silently, and the caller has to work out where each ends and slice the array by hand. Please let callers read every element in such a buffer in one call, in order, each keeping its own encoded bytes. parseFrom should behave as it does now.

parseFrom hands back one Asn1, and the encoding it stores is copied from index 0 of the input. That suits a buffer holding exactly one structure, but nothing in the result says that more bytes followed. Take 05 00 05 00, two NULL elements in a row: today the caller gets one element whose encoding is 05 00, and the second pair of bytes goes unmentioned. A caller can recover by taking the length of encode(), cutting the array and parsing again, but that bookkeeping belongs next to the parser, which already knows where each element ends.

I want a separate static method, parseAll, that returns a List of Asn1. Making parseFrom reject or collect the trailing bytes would be the other obvious route, but the RSA private key code casts its single result straight to a Sequence, and existing callers may be passing buffers with harmless leftovers. A new method leaves them alone. I also prefer a list to exposing the two-slot position array in a new public signature, because callers would then have to carry the end of one element over as the start of the next.

The loop can rest on parseElement, which takes its start from ntl[0] and leaves the end of the element in ntl[1]. I keep start in a local of its own and write ntl[0] afresh on every round, since the parsing underneath may move that slot. For 05 00 05 00 the first round runs from 0 to 2 and the second from 2 to 4, so the list holds two elements, each with the encoding 05 00. For 02 01 05 02 01 07 the rounds cover 0 to 3 and 3 to 6, giving the integers 5 and 7. An empty array never enters the loop and gives an empty list.

The loop needs an end that moves forward and stays inside the buffer. If the reported end is not past start, the same position would be read again forever; if it lies past sequence.length, the copy could not be filled. Both cases set the same message, code and status that a malformed element gets, then throw Asn1Exception. Setting the status there matters, because parseElement has probably just recorded success for that element. Input cut off in the middle of an element probably fails inside parseElement before this check is reached, perhaps with an index exception, and I leave that as it is. An element of indefinite length probably reports the end of the buffer as its own end, so anything after it would not come out separately; that still has to be checked.

A test should pin down the two-element inputs above, including each element's encode() result and the order, along with the empty array and a single element, where the list should hold one entry with the same encoding parseFrom gives. It should also confirm that parseFrom on 05 00 05 00 still returns just the first element.

@@ -1,6 +1,8 @@
 package zenvetia.core.crypto.asn1;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvetia.core.provider.ZenveTia;
 
@@ -164,6 +166,38 @@
 		return result;
 	} // parseFrom(...)
 
+	/**
+	 * Parses elements that stand one after another, up to the end of the given
+	 * bytes. Each element keeps its own bytes as its encoding.
+	 * 
+	 * Returns the elements in order, or an empty list if there are no bytes.
+	 */
+	public static List<Asn1> parseAll(byte[] sequence) throws Asn1Exception {
+		List<Asn1> result = new ArrayList<Asn1>();
+		Asn1 element;
+		int[] ntl = new int[2];
+		int start = 0;
+		int end;
+
+		while (start < sequence.length) {
+			ntl[0] = start;
+			element = parseElement(sequence, ntl);
+			end = ntl[1];
+			// The end must move forward and stay inside the buffer
+			if (end <= start || end > sequence.length) {
+				errorMessage = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
+				errorCode = "Error_0011";
+				ZenveTia.setStatus("Status_0005");
+				throw new Asn1Exception();
+			}
+			element.encoded = new byte[end - start];
+			System.arraycopy(sequence, start, element.encoded, 0, end - start);
+			result.add(element);
+			start = end;
+		}
+		return result;
+	} // parseAll(...)
+
 	protected abstract byte[] encodeContents() throws IOException;
 
 	public byte[] encode() {
